Callers that resolve a navigation step's icon get back only an image. They cannot tell whether it is the final icon for that step, or a stand-in used because an image the step names was not available at that moment. So a screen can keep showing the fallback arrow, or only the first of two icons, with no cue to ask again. Callers should be able to learn, along with the icon, whether a later attempt could give a better one. Existing callers of resolveRouteIcon must keep getting exactly the icons they get today.

Today resolveIcon ends in one of three outcomes, and all of them leave as a bare ChipIcon. When imageA is null it returns fallback, when only imageB is null it returns imageA, and otherwise it returns the themed pair. There is also the early exit, where a null iconManager is reported and fallback comes back. resolveRouteIcon passes that ChipIcon straight on, so everything the method knew about why it chose an image is lost at the return statement.

The loss matters because the same image can mean two different things. Getting fallback may mean that the step has no primary name, in which case it is the right and lasting answer. It may equally mean that a primary name exists but its image was null just now. Likewise imageA alone may be all the step asks for, or half of a pair. A caller could compare the result with its own arrow, but that detects only the fallback, not a missing second image, and it cannot separate a lasting fallback from a temporary one. I infer that a null image for a present name is often temporary, probably because images are fetched in the background; how getIcon behaves there still has to be checked. Even so, the wording "may" in the new contract holds either way.

The information needed is already at hand where the decision is made: the names nameA and nameB sit beside the images. So I let resolveIcon return a small ResolvedIcon holding the icon and a provisional flag. For a null imageA the flag is nameA != null, for a null imageB it is nameB != null, and for the pair it is false. I considered an enum saying which images were used, but "first image only" would again blur a step with one name and a step whose second image is missing. The single question a caller has is whether asking again is worthwhile, and a boolean answers exactly that.

Take a step with a primary name "turn" and a secondary name "lanes", where the first image is available and the second is null. The present lines return the "turn" image and nothing else. The new lines return the same image with provisional true. If the step has only "turn" and its image is available, the present lines give an indistinguishable result, while the new ones give provisional false. With "turn" named and its image null, the arrow comes back in both versions, now marked provisional.

The case that needs care is a step without a primary name but with a secondary one. The first image decides, so the fallback is shown whether or not the second image ever arrives. Marking that as provisional would make a caller ask again for nothing, which is why the check in that branch looks at nameA only. A null manager is different: no image could be looked up at all, and a later call with a manager may well do better, so that exit is marked provisional and still reports as before.

For compatibility resolveRouteIcon keeps its signature and hands back the icon field of the new result. The public addition is resolveRouteIconState, which takes the same three arguments and carries the existing handling of info.step. Both therefore go through one path and cannot drift apart. ResolvedIcon has final fields and a private constructor, so only this class decides what counts as provisional. Retrying stays with the caller, since this class has no notion of when a screen refreshes.

Tests should pin the flag for each combination: both images present, second image missing with and without a name, first image missing with and without a name, and a null manager. The step with only a secondary name deserves its own case, expecting the arrow and provisional false. Each case should also assert that resolveRouteIcon returns the same image as the new method's icon field, which guards the promise to existing callers.

@@ -15,16 +15,33 @@
  */
 public final class IconResolver {
 
+  /** An icon to show for a step, and whether a later attempt may give a better one. */
+  public static final class ResolvedIcon {
+    public final ChipIcon icon;
+
+    /**
+     * True when an image that would change the icon could not be obtained. False when the icon is
+     * all that the step asks for.
+     */
+    public final boolean provisional;
+
+    private ResolvedIcon(ChipIcon icon, boolean provisional) {
+      this.icon = icon;
+      this.provisional = provisional;
+    }
+  }
+
   /**
    * Returns the icon for the given step, combining its two icons when both are available, or
-   * {@code fallback} when the first icon is not available.
+   * {@code fallback} when the first icon is not available. The result is provisional when a named
+   * image that would change it is missing.
    */
-  private static ChipIcon resolveIcon(
+  private static ResolvedIcon resolveIcon(
       RouteStep step, IconRenderer iconManager, ChipIcon fallback) {
     // A missing manager is logged and yields the fallback rather than throwing.
     if (iconManager == null) {
       Logger.report("iconManager is null");
-      return fallback;
+      return new ResolvedIcon(fallback, true);
     }
     IconNames iconNames = IncidentIcons.defaultIconUrls(step);
     String nameA = iconNames.primary();
@@ -41,11 +58,12 @@
     // The first image decides: without it the fallback is returned even when the second is
     // available, so the second is never shown alone.
     if (imageA == null) {
-      return fallback;
+      // Without a first name the fallback is final, whatever becomes of the second image.
+      return new ResolvedIcon(fallback, nameA != null);
     } else if (imageB == null) {
-      return imageA;
+      return new ResolvedIcon(imageA, nameB != null);
     } else {
-      return StylePairs.themedDrawableOf(imageA, imageB);
+      return new ResolvedIcon(StylePairs.themedDrawableOf(imageA, imageB), false);
     }
   }
 
@@ -53,6 +71,15 @@
    * Loads the icon for the step of {@code info}, using the default step when none is set.
    */
   public static ChipIcon resolveRouteIcon(
+      AudioOutput info, IconRenderer manager, ChipIcon arrow) {
+    return resolveRouteIconState(info, manager, arrow).icon;
+  }
+
+  /**
+   * Loads the same icon as {@link #resolveRouteIcon}, and also tells whether it is provisional, so
+   * that the caller can decide to ask again later.
+   */
+  public static ResolvedIcon resolveRouteIconState(
       AudioOutput info, IconRenderer manager, ChipIcon arrow) {
     RouteStep step = info.step;
     // A null step is replaced by the default instance, so defaultIconUrls always receives a step.
